The full column tables for the four recommend tabs each write out the same titles and field IDs, although only the column at index 3 differs. Changing a shared column means making the same edit in every table, and one slip would put a title over the wrong field. The shared columns should be written only once, with every table's name, contents and order unchanged.

The four recommend tabs have eight full arrays, one of titles and one of field IDs for each tab. The comment above them already says they are the same except at index 3, yet every array spells out the whole row. Sixteen of the 17 titles and 18 of the 19 IDs are therefore repeated four times. The one meaningful difference, such as 关注度 with 34826 or 融资买入额 with 34827, is buried in a long line where it is hard to spot.

The risk comes from how the arrays pair up: a title and its field ID are linked only by sharing an index. Adding or moving a shared column today takes eight matching edits. If one ID array is missed, the titles after that point stand over the wrong IDs for that tab alone, and the compiler has nothing to object to because the types still fit.

I want the shared row in one place, with each tab supplying only what is its own. Two small private static methods do this: recommendFullTitles takes the title for index 3, and recommendFullIds takes the field ID for the same index. Another way is to keep one template array, clone it and overwrite index 3, but that needs a magic index and a template field initialised before its users. A method with the parameter sitting in the literal shows the position directly and depends on no static field, so it can stand at the end of the class. I keep titles and IDs as two methods because the ID row is longer: 34338 and 34393 follow the ID for 代码 and have no title.

The public names, types and modifiers stay, since other classes probably read these arrays by name and index. Arrays are mutable, so the four tabs must not end up sharing one instance. Each call evaluates a fresh array literal, which keeps a write to one tab's array from reaching another, just as now. The values are still assigned when the class initialises. The comment over the tables remains true, and I extend it to say where the shared columns live.

Take the margin tab. At present RECOMMEND_MARGIN_FULL_IDS has 34827 at index 3 and 34819 at index 7, under 融资买入额 and 振幅. With the new lines, recommendFullIds(34827) puts its argument at index 3 and the literal 34819 at index 7, and recommendFullTitles("融资买入额") gives the same two titles. For the limit-up reason tab, index 3 is 涨停原因 over 34824 both before and after. A test should compare all eight arrays with their complete expected contents, not just index 3, and check the lengths of 17 and 19. It should also assert that the four title arrays, and likewise the four ID arrays, are distinct objects.

@@ -278,19 +278,20 @@
 
     /**
      * 17 titles and 19 IDs, the same across the four recommend tabs except at index 3. That index
-     * holds the same field ID as the tab's short table. 代码 sits at index 16 over ID 4.
-     */
-    public static final String[] RECOMMEND_ATTENTION_FULL_TITLES = new String[]{"名称代码","最新","涨幅","关注度","涨跌","换手","量比","振幅","涨速","市盈(动)","市净率","流通市值","总市值","金额","总手","现手","代码"};
-    public static final int[] RECOMMEND_ATTENTION_FULL_IDS = new int[]{55,10,34818,34826,34821,34312,34311,34819,48,34304,34305,34306,34307,19,13,49,4,34338,34393};
-
-    public static final String[] RECOMMEND_MARGIN_FULL_TITLES = new String[]{"名称代码","最新","涨幅","融资买入额","涨跌","换手","量比","振幅","涨速","市盈(动)","市净率","流通市值","总市值","金额","总手","现手","代码"};
-    public static final int[] RECOMMEND_MARGIN_FULL_IDS = new int[]{55,10,34818,34827,34821,34312,34311,34819,48,34304,34305,34306,34307,19,13,49,4,34338,34393};
-
-    public static final String[] RECOMMEND_LIMIT_UP_REASON_FULL_TITLES = new String[]{"名称代码","最新","涨幅","涨停原因","涨跌","换手","量比","振幅","涨速","市盈(动)","市净率","流通市值","总市值","金额","总手","现手","代码"};
-    public static final int[] RECOMMEND_LIMIT_UP_REASON_FULL_IDS = new int[]{55,10,34818,34824,34821,34312,34311,34819,48,34304,34305,34306,34307,19,13,49,4,34338,34393};
-
-    public static final String[] RECOMMEND_LIMIT_UP_COUNT_FULL_TITLES = new String[]{"名称代码","最新","涨幅","涨停次数","涨跌","换手","量比","振幅","涨速","市盈(动)","市净率","流通市值","总市值","金额","总手","现手","代码"};
-    public static final int[] RECOMMEND_LIMIT_UP_COUNT_FULL_IDS = new int[]{55,10,34818,34825,34821,34312,34311,34819,48,34304,34305,34306,34307,19,13,49,4,34338,34393};
+     * holds the same field ID as the tab's short table. 代码 sits at index 16 over ID 4. The shared
+     * columns are written in recommendFullTitles and recommendFullIds at the end of the class.
+     */
+    public static final String[] RECOMMEND_ATTENTION_FULL_TITLES = recommendFullTitles("关注度");
+    public static final int[] RECOMMEND_ATTENTION_FULL_IDS = recommendFullIds(34826);
+
+    public static final String[] RECOMMEND_MARGIN_FULL_TITLES = recommendFullTitles("融资买入额");
+    public static final int[] RECOMMEND_MARGIN_FULL_IDS = recommendFullIds(34827);
+
+    public static final String[] RECOMMEND_LIMIT_UP_REASON_FULL_TITLES = recommendFullTitles("涨停原因");
+    public static final int[] RECOMMEND_LIMIT_UP_REASON_FULL_IDS = recommendFullIds(34824);
+
+    public static final String[] RECOMMEND_LIMIT_UP_COUNT_FULL_TITLES = recommendFullTitles("涨停次数");
+    public static final int[] RECOMMEND_LIMIT_UP_COUNT_FULL_IDS = recommendFullIds(34825);
 
     /**
      * Unlike the other type lists, this one is built from the TAB_* constants, so editing one of
@@ -313,6 +314,21 @@
     public static final String[] INDUSTRY_TITLES = new String[]{"行业名称", "研报", "机构关注度"};
     public static final String[] RATING_TITLES = new String[]{"名称代码", "最新","评级家数", "看多家数"};
     public static final String[] SECTOR_TITLES = new String[]{"板块名称", "板块涨幅","涨跌家数比", "主力净流入"};
+
+    /**
+     * Titles of a full recommend table, with the tab's own column at index 3. Each call returns a
+     * new array, so the tabs never share one. Keep the order in step with recommendFullIds.
+     */
+    private static String[] recommendFullTitles(String tabTitle) {
+        return new String[]{"名称代码","最新","涨幅",tabTitle,"涨跌","换手","量比","振幅","涨速","市盈(动)","市净率","流通市值","总市值","金额","总手","现手","代码"};
+    }
+
+    /**
+     * Field IDs matching recommendFullTitles by index; the last two have no title.
+     */
+    private static int[] recommendFullIds(int tabFieldId) {
+        return new int[]{55,10,34818,tabFieldId,34821,34312,34311,34819,48,34304,34305,34306,34307,19,13,49,4,34338,34393};
+    }
     /************** 沪深京相关 结束 *****************/
 
 }
